A RectRulers can describe one named box, or several boxes combined by merging every edge across all of them. There is no way to take individual edges from different boxes, for example the bottom of a keyboard area with the other three edges of the system bars. Layout code that wants this must carry loose rulers around instead of one rectangle. Please let a RectRulers be built by choosing, for each edge, the box that supplies it. The kind and source fields should tell this form apart, and its printed text should show which box supplies which edge. Existing forms stay as they are.

The class knows two ways to make a rectangle today. One gives a single named box its own four rulers. The other takes an array of boxes and, as the header comment says, gathers the same edge from every child and wraps it in a RulerArrayJoin for left and top or a RulerArraySplit for right and bottom. Both treat the four edges alike, so a rectangle either owns all its edges or merges all of them over the same set of boxes.

What falls between the two is picking. Take two named boxes, "bars" and "keyboard". If I want the bottom of the second and the rest from the first, the nearest thing available is the combined form over both, and its bottom is a new ruler wrapping both bottoms, not the ruler keyboard.getBottom() returns. Its left likewise draws on both lefts. The four edge fields are public and final, so I cannot build a rectangle and then swap one edge either. The gap matters because the rest of the program passes whole rectangles: PaddingUtils.applyPadding takes a RectRulers and asks it for each of its four edges.

I want a third constructor that takes four RectRulers, one per edge, and adopts the matching ruler from each. With the example above, passing bars, bars, bars, keyboard gives a left that is the same object as bars.getLeft() and a bottom that is the same object as keyboard.getBottom(). No join or split is involved, because nothing is being merged. Wrapping a single ruler in an array of one would create a distinct ruler for no gain, and I would have to rely on how the join and split classes behave with one element.

I considered accepting four LeastUpperBound values directly. That is slightly more general, but it lets a caller hand a top ruler in as a left without any complaint, and it loses the names of the boxes, which the printed form needs. Taking whole boxes means the constructor itself always picks the right edge from each. A narrower two-argument version, one box for the sides and one for top and bottom, would not cover the keyboard case, while the four-argument one covers both.

The parameters follow the order in which the fields are declared: left, right, top, bottom. Since all four have the same type, the compiler cannot catch a swapped pair, so the comment on the constructor states that order. The arity differs from the two existing constructors, so calls such as new RectRulers(name) in NamedRange resolve exactly as they do now.

Sharing the rulers has a consequence worth writing down. If someone hands such a rectangle to applyPadding, the positions are recorded against the rulers of the source boxes, because those are the very same objects. That is the natural meaning of choosing an edge, but it differs from the combined form, so the comment says it. A null box fails at construction when its edge is fetched, which seems right for a required argument.

The kind and source fields need a new value to describe this form. I use kind 2 and store the four boxes in a RectRulers array, in parameter order, which fits the Serializable type of source. That makes the toString comment claiming that only kind 0 stores an array false, so it has to be reworded. It also means toString needs its own branch: the default one casts source to String and would throw a ClassCastException on an array. For the example, the new branch yields RectRulers(left=RectRulers(bars), right=RectRulers(bars), top=RectRulers(bars), bottom=RectRulers(keyboard)). Any code elsewhere that branches on kind probably assumes only 0 and 1, and that still has to be checked before such rectangles reach it.

A test should use four differently named boxes and assert by identity that each edge comes from its own box, since a swapped pair is the likeliest mistake. It should also check kind 2, the order of the stored array and the full printed text, and nest one such rectangle inside another to confirm its edges pass through. The innermostOf( text and the plain named text should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models a rectangle's four edges as LeastUpperBound rulers, either for one named box or combined
- * from several boxes. The array constructor gathers the same edge from every child and wraps it in
- * RulerArrayJoin for left and top, or RulerArraySplit for right and bottom. kind and source record
- * which form was built, and toString prints it.
+ * Models a rectangle's four edges as LeastUpperBound rulers, for one named box, combined from
+ * several boxes, or picked edge by edge from other boxes. The array constructor gathers the same
+ * edge from every child and wraps it in RulerArrayJoin for left and top, or RulerArraySplit for
+ * right and bottom. The four-box constructor reuses one existing ruler per edge and wraps nothing.
+ * kind and source record which form was built, and toString prints it.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
     public final LeastUpperBound top;
     public final LeastUpperBound bottom;
 
-    // 1 for named rulers, 0 for the innermost of several rulers
+    // 1 for named rulers, 0 for the innermost of several rulers, 2 for edges picked one by one
     public final int kind;
-    // The name for kind 1, the RectRulers[] for kind 0
+    // The name for kind 1, the RectRulers[] for kind 0, and for kind 2 a RectRulers[] holding the
+    // boxes that supply left, right, top and bottom, in that order
     public final Serializable source;
 
     /**
@@ -70,6 +72,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Per-edge form: kind 2, with each edge taken from the box given for it, in the order left,
+     * right, top, bottom. The same box may be given more than once. The rulers are shared with
+     * those boxes, not copied, so a position set for an edge here is also set for its box.
+     */
+    public RectRulers(RectRulers leftFrom, RectRulers rightFrom, RectRulers topFrom, RectRulers bottomFrom) {
+        this.kind = 2;
+        this.source = new RectRulers[] {leftFrom, rightFrom, topFrom, bottomFrom};
+        this.left = leftFrom.getLeft();
+        this.right = rightFrom.getRight();
+        this.top = topFrom.getTop();
+        this.bottom = bottomFrom.getBottom();
+    }
+
     public final LeastUpperBound getBottom() {
         int kind = this.kind;
         return bottom;
@@ -93,9 +109,17 @@
     @Override
     public final String toString() {
         return switch (this.kind) {
-            // Only kind 0 stores an array, so this cast holds. es.z0 receives the children with
+            // Kind 0 stores its children as an array, so this cast holds. es.z0 receives them with
             // "innermostOf(" and ")".
             case 0 -> es.z0((RectRulers[]) this.source, null, "innermostOf(", ")", null, 57);
+            // Kind 2 stores exactly four boxes; each is printed next to the edge it supplies.
+            case 2 -> {
+                RectRulers[] boxes = (RectRulers[]) this.source;
+                yield "RectRulers(left=" + boxes[0]
+                        + ", right=" + boxes[1]
+                        + ", top=" + boxes[2]
+                        + ", bottom=" + boxes[3] + ")";
+            }
             // Any other kind prints the stored name as RectRulers(name); the String cast holds
             // because only kind 1 stores a name.
             default -> ParamHelpers.concat3("RectRulers(", (String) this.source, ")");
